Turning platform devices into player entries in setDevices is more repetitive than it needs to be. The two groups of single-channel types build exactly the same entry in separate copies, and all three branches repeat the same two storage statements, so a new field or a change to how entries are stored must be made several times and can easily be missed in one. Please have each kind of entry described once and stored in one way, and make the subscription easier to read. Results, entry order, log output and the public methods must stay exactly as they are.

I start from what setDevices does for each device it receives. Inside onNext a branch picks the kind of entry, a builder chain fills it from the Device, and two statements store it: addLast on mDevices, then put on mDeviceLinkedHashMap under the entry's own device id. That sequence is written out three times, and only a small part of it really differs from one branch to the next.

The clearest duplication is between the branch that ends with CLOUD and the one that ends with IPC_HUB. Both call setDevice_id, setDeviceType, setOnlineType and setCur_chan with the same four getters, in the same order. The existing comment says as much: the only difference is the extra id log. So the code needs a remark to tell the reader that two blocks are equal, where a shared method would make that evident.

The ONLINE_NVR branch is a different case. It builds a MultiDevice and passes getChannelNum to setChanNum, as a channel count, while the single-device branches pass the same getter to setCur_chan. That is a real difference in meaning and I want it to stay easy to see. I therefore give the two kinds one builder method each, buildSingleDevice and buildMultiDevice, and do not try to fold them into one method with a flag.

Storage is the other repeated part. Today the list and the map are filled side by side in every branch, and nothing but care keeps them in step. If someone adds a branch and forgets the put, the entry appears in the list but cannot be found by id. With a single storeDevice method that does both, a branch only has to say what it stores, and the comment about repeated ids gets a natural home where it applies to every kind of entry and not just to the one branch it sits in now.

I considered merging the two single-device branches into one long list of cases. That would be shorter still, but the IPC_HUB group logs the device id at info level and the CLOUD group does not. Merging them would mean either logging for types that are silent today, dropping the log, or testing the type again inside the branch. None of these is a pure simplification, so the groups stay apart and share the code beneath them.

Another option is one conversion method that contains the whole type decision and returns an entry. It would need some way to express that a type yields no entry, most likely null, and then a check before storing. It would also leave the id log without an obvious place. Keeping the decision in onNext and calling small methods from it avoids both problems.

The videoDevice local declared at the top of onNext exists only so that every branch can assign to it. Once the CLOUD and ONLINE_NVR branches pass the built entry straight on, only the IPC_HUB group needs a variable, because it logs the id between building and storing. I declare it there. The order of that branch stays build, log, store, so the log still comes out before either collection changes.

The subscription has a smaller awkwardness that belongs to the same clean-up. The Observer is held in a local called observable, next to another called deviceObservable, and each is used just once. Reading it, I have to stop and check which one is the source. Calling subscribe directly on Observable.fromIterable(devices) with the anonymous Observer removes both names. fromIterable is still evaluated first, so the comment about a null list failing before the observer is used remains true.

I could go further and replace the Observable with a plain for loop, since no scheduler is set on this chain. I decide against it. The observer callbacks, with their logging, and the way the library treats failures while it iterates would have to be reproduced by hand, and some difference would probably slip in. The request is for identical behaviour with less repetition, and the loop puts the first half of that at risk for little gain.

Take a device with id "cam-1" and channel number 2, with the model's type set to RECORD. The present lines build a SingleDevice whose current channel is 2, append it, and put it under "cam-1". With the shared methods the CLOUD branch calls storeDevice(buildSingleDevice(device)), which runs the same four setters, the same addLast and the same put. With GARAGE the result is again the same, plus the line "singleDevice.deviceid: cam-1" in the log, exactly as now.

For ONLINE_NVR, a device "nvr-1" with channel number 8 gives a MultiDevice with a channel count of 8 both before and after. A more interesting input is two devices that share the id "cam-1" in a single call. Today the list gains two entries, while the map gains one key whose value is the second entry. storeDevice preserves that, because it appends without looking for an existing id and lets put replace the value. I keep the comment on it, since the differing sizes would otherwise look like a mistake.

Nothing outside has to move. CloudSDControlManager creates the model by passing a videoDataType to the constructor, and neither that constructor nor the signature of setDevices changes. The new methods are private, so they add nothing for callers to learn. The two builder methods return VideoDevice, the type the built entries are already assigned to, so no cast is needed anywhere.

A test should pin the results and not the structure: one type from each single-device group with its current channel, ONLINE_NVR with its channel count, and a repeated id with two list entries against one map key. It should also check that the entry in the list and the one in the map are the same object, as they are today. If the log can be captured, the id line should appear for the IPC_HUB group and stay absent for the CLOUD group.

@@ -63,10 +63,9 @@
   @Override public void setDevices(List<Device> devices) {
 
     //通过rxjava遍历设备列表
-    Observable<Device> deviceObservable = Observable.fromIterable(devices);
     // A null devices list makes Observable.fromIterable throw NullPointerException before this
     // observer is used.
-    Observer<Device> observable = new Observer<Device>() {
+    Observable.fromIterable(devices).subscribe(new Observer<Device>() {
 
       @Override public void onComplete() {
         Log.e(TAG, "onCompleted");
@@ -78,7 +77,6 @@
       }
 
       @Override public void onNext(Device device) {
-        VideoDevice videoDevice;
         Log.e(TAG, "onNext: videoDataType = <" + videoDataType + ">");
         Log.e(TAG, "onNext: videoDataType = <" + Thread.currentThread().getName() + ">");
         //传过来的数据类型
@@ -89,43 +87,20 @@
           case DISK:
           case RECORD:
           case CLOUD:
-            videoDevice = new SingleDevice.Builder().setDevice_id(device.getDeviceId())
-                .setDeviceType(device.getProductTypes())
-                .setOnlineType(device.getOnlineType())
-                .setCur_chan(device.getChannelNum())
-                .build();
-            mDevices.addLast(videoDevice);
-            mDeviceLinkedHashMap.put(videoDevice.getDevice_id(), videoDevice);
+            storeDevice(buildSingleDevice(device));
             break;
           case DOORBELL:
           case ONLINE_IPC:
           case GARAGE:
           case IPC_HUB:
-            // Builds the same SingleDevice as the branch above; the only difference is the extra
-            // id log.
-            videoDevice = new SingleDevice.Builder().setDevice_id(device.getDeviceId())
-                .setDeviceType(device.getProductTypes())
-                .setOnlineType(device.getOnlineType())
-                .setCur_chan(device.getChannelNum())
-                .build();
-            Log.i(TAG, "singleDevice.deviceid: " + videoDevice.getDevice_id());
-            mDevices.addLast(videoDevice);
-            // A repeated device id replaces the map value but keeps the key's first position. The
-            // list still holds both entries, so the list and map sizes can differ.
-            mDeviceLinkedHashMap.put(videoDevice.getDevice_id(), videoDevice);
+            // Stores the same kind of entry as the branch above, but logs its id first.
+            VideoDevice singleDevice = buildSingleDevice(device);
+            Log.i(TAG, "singleDevice.deviceid: " + singleDevice.getDevice_id());
+            storeDevice(singleDevice);
             break;
 
           case ONLINE_NVR:
-            // The channel number goes to setChanNum here, as the channel count, instead of to
-            // setCur_chan as in the single-device branches.
-            videoDevice = new MultiDevice.Builder().setDevice_id(device.getDeviceId())
-                .setDeviceType(device.getProductTypes())
-                //这里面是传通道数
-                .setChanNum(device.getChannelNum())
-                .setOnlineType(device.getOnlineType())
-                .build();
-            mDevices.addLast(videoDevice);
-            mDeviceLinkedHashMap.put(videoDevice.getDevice_id(), videoDevice);
+            storeDevice(buildMultiDevice(device));
             break;
         }
       }
@@ -133,8 +108,42 @@
       @Override public void onSubscribe(@NonNull Disposable d) {
       }
 
-    };
-    //执行操作
-    deviceObservable.subscribe(observable);
+    });
+  }
+
+  /**
+   * Builds the entry for a single-channel device. The channel number becomes the entry's current
+   * channel.
+   */
+  private VideoDevice buildSingleDevice(Device device) {
+    return new SingleDevice.Builder().setDevice_id(device.getDeviceId())
+        .setDeviceType(device.getProductTypes())
+        .setOnlineType(device.getOnlineType())
+        .setCur_chan(device.getChannelNum())
+        .build();
+  }
+
+  /**
+   * Builds the entry for a multi-channel device. The channel number goes to setChanNum here, as
+   * the channel count, instead of to setCur_chan as in buildSingleDevice.
+   */
+  private VideoDevice buildMultiDevice(Device device) {
+    return new MultiDevice.Builder().setDevice_id(device.getDeviceId())
+        .setDeviceType(device.getProductTypes())
+        //这里面是传通道数
+        .setChanNum(device.getChannelNum())
+        .setOnlineType(device.getOnlineType())
+        .build();
+  }
+
+  /**
+   * Appends the entry to the list and puts it into the map under its device id.
+   *
+   * A repeated device id replaces the map value but keeps the key's first position. The list
+   * still holds both entries, so the list and map sizes can differ.
+   */
+  private void storeDevice(VideoDevice videoDevice) {
+    mDevices.addLast(videoDevice);
+    mDeviceLinkedHashMap.put(videoDevice.getDevice_id(), videoDevice);
   }
 }
